A job booking can contradict itself. When the customer says no pickup is needed, the request still sends whatever pickup date, time and charge the caller passed in, and those are often left over from an earlier selection on the booking screen. The server then gets a body that says no pickup is required but also carries a pickup slot and a pickup charge. When the pickup flag clearly says no, the request should send an empty pickup date and time and a zero pickup charge. When the flag says yes, it should keep everything as it is today.

Right now the constructor copies all 25 arguments straight into final fields. The header comment says so: every value, flags and amounts included, is stored exactly as passed. For the pickup group that means `PickDropDate = pickDropDate`, `PickdropTime = pickdropTime` and `PickupDropCharges = pickupDropCharges`, whatever `isPickupRequired` says. The flag and the three pickup values reach the constructor as unrelated strings, so nothing keeps them consistent.

That is the weakness. The booking is built from `JobCreationFragment` and `PageBuyingFragment`, and both pass all the pickup arguments positionally. A screen that lets the user switch pickup on, pick a slot and then switch it off can easily still hold the old date, time and charge when it builds the request. Nothing in this class stops a body like IsPickupRequired "false", PickDropDate "2019-05-12", PickdropTime "10:00 AM", PickupDropCharges "50" from going out. The server then has to guess which part is true, and a charge for a pickup nobody asked for is the worst part to guess wrong.

The class itself is the right place to enforce this. The two call sites would otherwise each need the same clearing logic, and any later caller would need it too. The request object is the last point where the flag and the pickup fields are seen together before Gson serializes them.

The hard part is reading the flag. It is a free-form string, and I cannot be sure whether callers send "true"/"false", "True"/"False" or "1"/"0". Treating only "true" as yes would be dangerous, because a caller that sends "1" for yes would lose its pickup details. So I go the other way and clear the pickup values only when the flag clearly means no: null, blank after trimming, "false" in any case, or "0". Any other value leaves the three fields exactly as passed, so what callers correctly send today for a wanted pickup is unchanged. A small private static helper does the check. I compute the result once at the top of the constructor as a local `pickupWanted`, and use it where the three fields are assigned.

I also have to choose what cleared looks like. Setting the fields to null would make Gson leave the keys out of the body by default, which changes the JSON shape, and the server may expect all 25 keys. So I keep the keys and send an empty string for the date and time and "0" for the charge. That matches what a caller that never picked a slot probably sends already. The values stay strings, so the wire format of each key does not change. The `IsPickupRequired` value itself is still sent as passed, so a caller that sends "False" still sends "False".

A few things stay as they are on purpose. The VAT figures arrive already computed, and the existing comment says nothing here relates them to `PickupDropCharges`. I am not going to recompute them, because that would put pricing rules into a plain request object. A caller that folded a stale pickup charge into VAT still has to fix that at its end. The quote flag and `RequestQuoteId` have the same shape of problem, but nothing in this class says what a "no" there should blank, so I leave them alone. The mixed-case keys `PickDropDate` and `PickdropTime` stay exactly as annotated.

Three comments need updating. The file header says every value is stored exactly as passed. The note on the flags should say which values count as no. The note on the pickup keys should say those keys are now blanked when no pickup is wanted.

A test should check both directions. With isPickupRequired "false" and pickup values "2019-05-12", "10:00 AM", "50", the serialized body should carry "", "" and "0" for PickDropDate, PickdropTime and PickupDropCharges, and "false" for IsPickupRequired. The same input with "true" should serialize the three values unchanged, and so should "1". Null, "  ", "FALSE" and "0" should all clear. A case with "yes" should keep the values, which shows that unknown spellings are never treated as no.

@@ -3,7 +3,10 @@
  * JSON body of 25 string keys. It covers contact details, the chosen date and time, and optional
  * pickup and drop-off with its own date, time and charge. It also carries the service address, the
  * promo and quote references, and the VAT figures. Every value, including flags and amounts, is
- * stored as a string exactly as passed, so this class does no validation or calculation.
+ * stored as a string exactly as passed, with one exception: when the pickup flag clearly says no
+ * pickup is wanted, the pickup date and time are sent empty and the pickup charge is sent as "0",
+ * so the body never carries a pickup slot or charge that contradicts the flag. Beyond that this
+ * class does no validation or calculation.
  */
 package model.request;
 
@@ -28,7 +31,8 @@
     final String EmirateId;
     /**
      * IsPickupRequired and IsQuotePrepare are flags held as strings, so they serialize as JSON
-     * strings, not booleans.
+     * strings, not booleans. IsPickupRequired is sent as passed, but it counts as "no pickup" when
+     * it is null, blank, "false" in any case, or "0"; any other value counts as a wanted pickup.
      */
     @SerializedName("IsPickupRequired")
     final String IsPickupRequired;
@@ -48,7 +52,8 @@
     final String Notes;
     /**
      * The pickup keys differ in case, PickDropDate versus PickdropTime, and each is sent exactly
-     * as annotated.
+     * as annotated. When no pickup is wanted, both are sent empty and PickupDropCharges is sent as
+     * "0", whatever the caller passed; the keys themselves are always present in the body.
      */
     @SerializedName("PickDropDate")
     final String PickDropDate;
@@ -88,6 +93,7 @@
                                       String chassisNo, String kmUponCarReceived, String promoSectionId, String notes,
                                       String promoPercentange, String pickupDropCharges, String isQuotePrepare,
                                       String requestQuoteId, String minServiceAmount, String vATCharges, String vATAmount) {
+        boolean pickupWanted = !isFlagOff(isPickupRequired);
         AddressId = addressId;
         AreaId = areaId;
         CarId = carId;
@@ -103,9 +109,9 @@
         MinServiceAmount = minServiceAmount;
         MobileNo = mobileNo;
         Notes = notes;
-        PickDropDate = pickDropDate;
-        PickdropTime = pickdropTime;
-        PickupDropCharges = pickupDropCharges;
+        PickDropDate = pickupWanted ? pickDropDate : "";
+        PickdropTime = pickupWanted ? pickdropTime : "";
+        PickupDropCharges = pickupWanted ? pickupDropCharges : "0";
         PromoPercentange = promoPercentange;
         PromoSectionId = promoSectionId;
         RequestQuoteId = requestQuoteId;
@@ -114,4 +120,16 @@
         VATCharges = vATCharges;
         VATAmount = vATAmount;
     }
+
+    /**
+     * Reads a string flag as "off" only when it clearly means no: null, blank, "false" in any case,
+     * or "0". Any other value, such as "true" or "1", is treated as on.
+     */
+    private static boolean isFlagOff(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String value = flag.trim();
+        return value.isEmpty() || "false".equalsIgnoreCase(value) || "0".equals(value);
+    }
 }
